Releasing the heating gauge on the setpoint that is already active, or turning the setpoint off when it is already off, is still handled as a real change. It can raise a VTA warning, and it locks the screen and sends a command. Such a request should only reset the gauge, with no warning, command or analytics event. Changes confirmed through the warning dialog must still be sent.

Both `updateGaugeValue` and `turnSetpointOff` start by logging the change and then choose a route from `forceUpdate`. Neither compares the request with `chDetailModel!!.currentSetpoint` before that choice. According to the class comment, the call may ask the view for a VTA warning dialog and then pick a command, and each command stops the detail subscription and locks the UI. A user who drags the gauge and returns to the starting value therefore pays for a full round trip, or is warned about a consequence of a change that was never wanted.

I put the comparison at the top of the two public methods, because that is the last point before the warning and the command are chosen. Placing it in the functions that send the commands would be too late, since the dialog would already have appeared. It also has to depend on `forceUpdate`. The fragment calls `updateGaugeValue(event)` and `turnSetpointOff()` for gauge input, and it uses `forceUpdate = true` for its other setpoint calls, which probably follow a confirmed dialog. A confirmed request should always go out, even if the stored setpoint has meanwhile reached the same value, so forced calls skip the check.

Take a stored setpoint of 20.5f. Today `updateGaugeValue(20.5f)` logs "Changing setpoint to:20.5" and goes on to the routing. With the check it logs that the setpoint is unchanged, calls `invalidateSliderState()` and returns. `updateGaugeValue(21f)` does not match, so it takes the same route as now. For `turnSetpointOff()` the comparison is with 0f, the value that stands for off. With 0f stored, the call now only invokes `view?.setSetpointOff()`, while with 20.5f stored it continues to the off routing.

Returning silently would not be enough, because the gauge may still be in whatever state the gesture left it. That is why each method resets the view before returning: the stored value goes back to the slider in one case, and the off state is set again in the other. I compare the floats exactly, without a tolerance. If the gauge reports a slightly different number for the same step, the request is simply sent as it is today, whereas a tolerance could swallow a small but real change. The stored model is still dereferenced with `!!`, so the requirement that a model has loaded does not change. One limit remains: the check trusts the stored setpoint, so if that value lags behind the device, a repeated request is not sent. The detail updates probably keep that window short.

Tests should pin down that an unforced call with the stored value runs no command, shows no dialog and registers no analytics event, but does reset the gauge. They should cover the same for off with 0f stored. They should also check that a different value still reaches the command, and that a forced call with an equal value does too. The class comment describes the routing, so it has to mention the new early exit.

@@ -2,7 +2,8 @@
  * Drives the central heating detail screen by loading the circuit's detail model, keeping it in
  * one field and pushing each part of it to the view. loadOperationPageDetail subscribes to detail
  * updates and hands each model to setUpViews, which stores it and redraws every section. Setpoint
- * changes enter through updateGaugeValue or turnSetpointOff, which may first ask the view for a
+ * changes enter through updateGaugeValue or turnSetpointOff. An unforced change that matches the
+ * stored setpoint only resets the gauge; otherwise these methods may first ask the view for a
  * VTA warning dialog, then pick a regular or VTA command. Each command stops the detail
  * subscription, locks the UI, runs, and on success resubscribes while skipping the first emission.
  * Most public methods dereference the stored model with !!, so a model must have loaded before
@@ -544,6 +545,13 @@
         // which uses the VTA command only for On or OnHold; other systems send the regular off
         // command.
         fun turnSetpointOff(forceUpdate: Boolean = false) {
+            // A stored setpoint of 0f means the setpoint is already off, so there is nothing to
+            // send and no VTA warning to confirm. A forced call always goes through.
+            if (!forceUpdate && chDetailModel!!.currentSetpoint == 0f) {
+                Timber.i("Setpoint is already off, only resetting the gauge")
+                view?.setSetpointOff()
+                return
+            }
             Timber.i("Changing setpoint to off")
             if (forceUpdate) {
                 if (chDetailModel!!.id.systemType.isIcom()) {
@@ -579,6 +587,14 @@
             value: Float,
             forceUpdate: Boolean = false
         ) {
+            // Releasing the gauge on the stored setpoint changes nothing, so neither a VTA warning
+            // nor a command is needed. The slider is reset in case the gesture left it in between.
+            // A forced call always goes through.
+            if (!forceUpdate && chDetailModel!!.currentSetpoint == value) {
+                Timber.i("Setpoint is unchanged at $value, only resetting the gauge")
+                invalidateSliderState()
+                return
+            }
             Timber.i("Changing setpoint to:$value")
             if (forceUpdate) {
                 if (chDetailModel!!.id.systemType.isIcom()) {
